The USB tests can only ever put one camera on the simulated bus, always at the same bus path with the same serial, and a camera can never be taken off again. So nothing checks that a scan reports every attached camera by its own bus path, or that USB permission is held per device rather than for the whole bus. Nothing checks either that unplugging a camera is noticed by later scans and imports. The test helpers should let a test attach several distinct cameras and detach them, and new cases should cover these behaviours.

The camera helper builds one fixed device. The bus path "/dev/bus/usb/001/002" and the serial "F1" are literals inside the builder call, and the serial reader stub returns "F1" too. The helper then hands the device to the USB manager shadow with addOrUpdateUsbDevice. Calling it twice always lands on the same entry, which the importer test relies on to turn a refused camera into a permitted one. That is useful, but it means the helper can only ever describe one physical camera.

That leaves real gaps in what the file pins down about the Android layer. The scan test only proves that one device gives one identity whose deviceId is the bus path. A scanner that stops after the first matching device, or that reports a fixed id, would pass it. The connector test shows that a missing grant is refused with "Usb permission is not granted for this device". But because only one device exists, it cannot tell per-device permission apart from a single flag for the whole bus. Nothing ever leaves the bus, so whether a scan or an importer notices a camera going away is never checked. Unplugging is an ordinary thing for a USB thermal camera.

The option I want is a way to attach a camera at a chosen bus path with a chosen serial. The existing attachCamera(boolean) stays as it is, with the same name and behaviour, and becomes a one-line delegation to a new three-argument overload that passes the old literals. Every current call keeps getting exactly the device it gets today. The overload puts its busPath and serial parameters where the literals were, in both the builder and the serial reader stub, so the comment saying the reader returns the same serial as the builder stays true.

I considered making the single helper take the path and serial and updating the four existing call sites. That would scatter "/dev/bus/usb/001/002" through tests that do not care about it, and the importer test depends on two calls hitting the same entry. The delegating overload keeps that intent implicit, which suits tests that only care about permission. I also thought about generating paths automatically with a counter. Explicit paths are clearer, though. They let a test state which device it expects back, and they keep the repeated-call update behaviour easy to reason about.

Detaching needs a matching helper. The Robolectric shadow that offers addOrUpdateUsbDevice also offers removeUsbDevice, so detachCamera is a thin wrapper over it. It mirrors attachCamera and keeps the shadow calls in one spot. The comment about re-adding a listed device also needs sharpening. With paths now chosen by the caller, the update behaviour applies to a device at the same bus path, not to any device. The header comment that describes attachCamera as the only way cameras reach the bus gets the same kind of adjustment, naming the path and serial and the new way off the bus.

The main new case attaches two cameras: "/dev/bus/usb/001/002" with serial "F1" and no permission, and "/dev/bus/usb/001/003" with serial "F2" and permission. Under the present helper this scenario simply cannot be built. The second call would overwrite the first entry and a scan would return one identity. With the new helper the device list has two keys, and the scan should return two identities. Each should be USB and FLIR_ONE, with deviceIds "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003".

The device list the manager returns is a map keyed by device name, and its iteration order is not something the test should lean on. I compare the ids as a set built in a loop. That needs HashSet and Set imports; Set.of is fine since the file already uses List.of. A set on its own would hide a duplicated identity, so I assert the list size of 2 first. While looping I also check each identity's interface and camera type, and I keep the one whose deviceId matches the first camera.

That kept identity carries the per-device permission check. A connector created from it and connected should still return "Usb permission is not granted for this device", even though the other camera on the bus was attached with permission. If the layer checked permission for the bus as a whole, or for whichever device it found first, this message would change. The connection would either go on towards claiming an interface or fail in some other way. I only connect the unpermitted camera. Connecting the permitted one would open a device and reach the "Unable to claim interface." path, which the existing connector test already covers. I close the connector afterwards, the way the existing test does. Because ConnectorFactory.create and connect are called in a method that the existing test marks throws Exception, the new test carries the same clause.

Then come the removals. After detachCamera(first), a scan should return exactly one identity, whose deviceId is the second camera's name. That shows removal is by entry and not a reset of the whole list. After detachCamera(second), the scan should be empty again, matching the state the first scan test starts from. This also confirms the helper leaves nothing behind for later tests, although the runner gives each test a fresh application anyway.

The importer test gets one sharpening at its end. Today it walks from "No device attached" to "USB permission not obtained." to "Unable to find any UsbMassStorageDevice.", and then checks the two error callbacks with code 3. I keep the device returned by the permitting attachCamera(true) call in a local. Because it sits at the same bus path as the earlier unpermitted call, it is the same camera. After the import, I detach it and assert that listWorkfolders fails again with a message containing "No device attached". So the importer has to read the bus on each call rather than hold on to a device it saw before. The test already shows it picks up attachments made after it was created, so this is the symmetric expectation, and it is probably how it is written. None of the existing assertions change or loosen. Only the attachCamera(true) line gains a variable, and the new checks come after the callback assertion.

Edge cases worth thinking through: the new overload must not change the default device in any way. The vendor 0x09CB, product 0x1996, the endpoints and the configuration all stay shared, so both cameras are FLIR ONE devices to the scanner and differ only in name and serial. A path that is already listed still updates rather than duplicates, since that is the shadow's behaviour, and the re-worded comment now says so precisely. Removing a device that is not attached is not exercised; the tests only detach what they attached. The serial difference between "F1" and "F2" is not asserted anywhere, since the identities carry no serial. It is there so the two cameras are distinct devices and not a clone under another name.

In short, these tests should establish three things. One identity per attached camera, identified by bus path. A refusal that follows the specific device's grant. Scans and imports that reflect a camera leaving the bus. The three existing USB tests keep their exact expectations through the unchanged one-argument helper.

@@ -3,8 +3,9 @@
  * platform side simulated by the test runner's shadows. It checks parcel round trips and bitmaps
  * made from image buffers, USB scanning and connection up to opening the device, the importer's
  * reports when no storage is ready, and meter discovery with Bluetooth off. Cameras are put on the
- * simulated bus by attachCamera, with or without USB permission, and scans, connectors and
- * importers all read that one device list.
+ * simulated bus by attachCamera, with or without USB permission and optionally at a chosen bus
+ * path and serial, and taken off again by detachCamera; scans, connectors and importers all read
+ * that one device list.
  */
 package com.selvivex.xmandroid;
 
@@ -65,7 +66,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The thermal camera SDK layer on its core stand-in, with the USB camera and Bluetooth meters from Robolectric's shadows. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,14 @@
 
     /** A FLIR ONE as it shows on the bus: vendor 0x09CB, one interface with the config and file I/O endpoints but no frame endpoint. */
     private UsbDevice attachCamera(boolean permitted) {
+        return attachCamera("/dev/bus/usb/001/002", "F1", permitted);
+    }
+
+    /**
+     * The same FLIR ONE at the given bus path with the given serial, so that several cameras can
+     * be on the bus at once; each bus path is a separate entry in the device list.
+     */
+    private UsbDevice attachCamera(String busPath, String serial, boolean permitted) {
         // A single vendor-specific interface; the flag passed to attachCamera decides the
         // permission state, not the interface.
         UsbInterface iface = new UsbInterface(0, 0, "flir", UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0);
@@ -99,16 +110,21 @@
         config.setInterfaces(new UsbInterface[]{iface});
         // The bus path is the device name, which scans later report as the device id; the serial
         // reader returns the same serial as the builder.
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x09CB, 0x1996, 0, 0, 0, "FLIR", "FLIR ONE", "1.0",
-                new UsbConfiguration[]{config}, "F1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+        UsbDevice device = new UsbDevice.Builder(busPath, 0x09CB, 0x1996, 0, 0, 0, "FLIR", "FLIR ONE", "1.0",
+                new UsbConfiguration[]{config}, serial, false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     public String getSerial(String packageName) {
-                        return "F1";
+                        return serial;
                     }
                 });
-        // Adding a device that is already listed updates its permission, so a second call with
-        // true grants access to the same camera.
+        // Adding a device that is already listed at the same bus path updates its permission, so a
+        // second call with true grants access to the same camera.
         shadowOf(usbManager).addOrUpdateUsbDevice(device, permitted);
         return device;
+    }
+
+    /** Takes a camera off the simulated bus, so later scans and importers no longer find it. */
+    private void detachCamera(UsbDevice device) {
+        shadowOf(usbManager).removeUsbDevice(device);
     }
 
     @Test
@@ -189,6 +205,42 @@
     }
 
     @Test
+    public void scanReportsEachAttachedCameraByItsBusPathAndDropsDetachedOnes() throws Exception {
+        UsbDevice first = attachCamera("/dev/bus/usb/001/002", "F1", false);
+        UsbDevice second = attachCamera("/dev/bus/usb/001/003", "F2", true);
+        // Two bus paths make two entries, so the scan returns one FLIR ONE identity for each.
+        List<Identity> found = ScannerFactory.scan(CommunicationInterface.USB);
+        assertEquals(2, found.size());
+        // The device list is keyed by bus path and has no fixed order, so the ids are compared as a
+        // set.
+        Set<String> ids = new HashSet<>();
+        Identity unpermitted = null;
+        for (Identity identity : found) {
+            assertEquals(CommunicationInterface.USB, identity.communicationInterface);
+            assertEquals(CameraType.FLIR_ONE, identity.cameraType);
+            ids.add(identity.deviceId);
+            if (first.getDeviceName().equals(identity.deviceId)) {
+                unpermitted = identity;
+            }
+        }
+        assertEquals(Set.of(first.getDeviceName(), second.getDeviceName()), ids);
+
+        // Permission is kept per device: the second camera's grant does not open the first one.
+        Connector connector = ConnectorFactory.create(unpermitted);
+        assertEquals("Usb permission is not granted for this device", connector.connect(unpermitted).getMessage());
+        connector.close();
+
+        // A detached camera drops out of the next scan while the other stays, and with both gone
+        // the scan is empty again.
+        detachCamera(first);
+        List<Identity> remaining = ScannerFactory.scan(CommunicationInterface.USB);
+        assertEquals(1, remaining.size());
+        assertEquals(second.getDeviceName(), remaining.get(0).deviceId);
+        detachCamera(second);
+        assertTrue(ScannerFactory.scan(CommunicationInterface.USB).isEmpty());
+    }
+
+    @Test
     public void usbConnectorOpensTheCameraUpToTheDeviceBoundary() throws Exception {
         attachCamera(false);
         Identity camera = ScannerFactory.scan(CommunicationInterface.USB).get(0);
@@ -237,7 +289,7 @@
         assertEquals("USB permission not obtained.", assertThrows(IOException.class, () -> importer.listImages(null)).getMessage());
 
         // Granting permission moves the failure on to finding mass storage.
-        attachCamera(true);
+        UsbDevice camera = attachCamera(true);
         assertEquals("Unable to find any UsbMassStorageDevice.", assertThrows(IOException.class, () -> importer.listImages(null)).getMessage());
         List<String> failed = new ArrayList<>();
         // The files go to the cache directory. Only the success and error callbacks are given; the
@@ -247,6 +299,10 @@
         // Two error calls with code 3 arrive, the first named "N/A" and then one for the file; no
         // success call is made.
         assertEquals(List.of("N/A:3", "IR_0001.jpg:3"), failed);
+        // Taking the camera off the bus brings back the first failure, since the importer reads the
+        // device list on each call.
+        detachCamera(camera);
+        assertTrue(assertThrows(IOException.class, importer::listWorkfolders).getMessage().contains("No device attached"));
     }
 
     @Test
